While the shared search state is "first_search", the nearby-active screen can still swap its looking-for-people label for the no-new-people message, although a search is running. The message should stay away during a first search just as it does during "searching", so people are not told too early that nobody is around.

Both guards here ask the same question, whether a search is running, and both answer it by comparing the shared state with "searching" alone. `onSearchRequested` uses the answer to decide whether to call `showResultsAfterDelay`, and `showNoNewPeople` uses it to return before touching the layout. The state can also be "first_search", which by its name is a running search too and is probably treated like "searching" where state changes arrive. Neither guard recognises it, so the promise in the comment, that a running search is not replaced by the no-people message, fails for the first search, the moment when a premature message misleads most.

With the state at "first_search", the present check in `onSearchRequested` compares unequal, the negation is true and `showResultsAfterDelay` runs. When that leads to `showNoNewPeople`, the second check does not stop it either, and the layout goes on to be shown. Under the new lines both guards see a running search: the request does nothing, and a late call to `showNoNewPeople` returns. With "no_results" the outcome is the same before and after: the request goes through and the message is allowed.

I want one private check that both places share, because two separate string comparisons are how a state gets forgotten. Fixing only `onSearchRequested` would not be enough, since a timer set earlier may fire after a first search has begun, which is the very case the comment in `showNoNewPeople` describes. The check keeps the constant on the left of `equals`, so a null state still counts as not searching, and it reads the value once so both comparisons see the same state.

`NearbyActiveFragment` calls `onSearchRequested`, and its signature stays as it is; the only difference it gets is that a request during a first search is ignored. The message should then come when the state moves on to "no_results", which I should still check. A test should pin down that neither a request nor a late timer shows the message in "first_search" or "searching", and that a request in "no_results" or with a null state still goes through.

@@ -86,12 +86,21 @@
   }
 
   /**
-   * Skipped while searching, so a running search is not replaced by the no-people message.
+   * Skipped while any search is running, the first one included, so that search is not replaced
+   * by the no-people message.
    */
   public void onSearchRequested() {
-    if (!"searching".equals(searchStateSubject.getValue())) {
+    if (!isActiveSearchRunning()) {
       showResultsAfterDelay();
     }
+  }
+
+  /**
+   * True for searching and first_search. A null state counts as no running search.
+   */
+  private boolean isActiveSearchRunning() {
+    String searchState = searchStateSubject.getValue();
+    return "searching".equals(searchState) || "first_search".equals(searchState);
   }
 
   private void markSearchStart() {
@@ -99,8 +108,9 @@
   }
 
   private void showNoNewPeople() {
-    // Still rechecks for searching, because the timer may fire after a new search has begun.
-    if (mSearchLayout == null || "searching".equals(searchStateSubject.getValue())) {
+    // Still rechecks for a running search, because the timer may fire after a first or later
+    // search has begun.
+    if (mSearchLayout == null || isActiveSearchRunning()) {
       return;
     }
 
